In the photo preview screen, the thumbnail strip shows the ticked photos, but the only thing a thumbnail can do is take the pager to its photo. To drop one photo from a selection, the user has to leave the current page, untick the photo there and find the way back. Please let the user untick a photo with a long press on its thumbnail, without changing the page. The strip, the count on the send button, the checkbox for the photo on screen and the recorded tick state must all stay consistent afterwards. A normal tap keeps working as it does now.

Each row in the strip binds a `SimpleDraweeView` whose only handler is `photoClickListener`, and tapping a thumbnail jumps the pager to that photo. There is no long click handler on the view, so holding a thumbnail and releasing it counts as an ordinary click and also moves the pager. The strip is where the user reviews the selection, yet it offers no way to correct it. Removing a photo that is not on screen therefore costs a page jump, a checkbox tap and another jump back.

A long press is the natural gesture here because the tap is already taken. A small remove icon on every thumbnail would be easier to discover, but it would need a change to the item layout, and the thumbnails are loaded at only 50x50, so the touch target would be tiny. The long press needs nothing beyond this class. Returning `true` from `onLongClick` consumes the gesture, so the click handler does not run afterwards and the pager stays where it is.

The row already carries what the handler needs, because `convert` stores the `ImageInfo` as the view's tag. I pass that object to a new activity method, `uncheckPhoto`. The alternative is to move the pager to the photo and simulate a checkbox tap, but that would cause exactly the page change I want to avoid. The checkbox handler probably assumes the photo on screen throughout, so I prefer a method that takes an arbitrary photo. This repeats a few lines of bookkeeping, which I accept in order to leave the checkbox path untouched.

Two different indices are involved, and mixing them up would be the easiest mistake. `stripIndex` is the row in the adapter's data, which holds only ticked photos, and it is the right argument for `adapter.remove`. `position` is the index in `previewList`, and it is the one to compare with `currentIndex` and to pass to `PhotoManager.setCheckedStatus`. After the row is gone, the method clears `check` on the `ImageInfo`, hides the strip if it is empty and calls `updateSendButton`, so the count is taken from the shortened strip.

Take a folder of ten photos with zero-based positions 1, 4 and 7 ticked in that order, and the pager on position 1. Today, holding the second thumbnail and releasing it sends the pager to position 4, and all three photos stay ticked. With the long press handled, `stripIndex` is 1 and `position` is 4. The strip then holds the photos at 1 and 7, the count goes from 3 to 2, and the pager stays on position 1 with its checkbox still ticked.

If the user instead holds the first thumbnail, both `position` and `currentIndex` are 1. The photo on screen has just been unticked, so the checkbox must be cleared as well. I also reset `highlightedInfo` to null in that case, since the highlighted row no longer exists and a later page change should not look for it. Setting `isChecked` from code does not invoke a click listener, so the checkbox handler does not run a second time.

Two smaller cases remain. Long-pressing the only thumbnail leaves `itemCount` at 0, so the strip becomes `View.GONE`. A row may also still be on screen while it animates out, and a second long press on it would find no entry in the adapter's data. `uncheckPhoto` returns early when `stripIndex` is negative, so `remove` never receives -1.

A UI test should pin down the off-screen case first: after a long press, the pager's `currentItem` is unchanged, the row is gone, the count has dropped by one, and paging to that photo shows an unticked checkbox. A second test should cover the photo on screen, where the checkbox clears at once, and a third the last thumbnail, where the strip disappears. An ordinary tap should still move the pager. I also want to check by hand that dragging the strip sideways does not trigger the long press; the scroll probably cancels it.

@@ -3,7 +3,8 @@
  * and sends the ticked set or the photo on screen. previewList backs the pager, and
  * SmallPreviewAdapter is a horizontal thumbnail strip holding only ticked items. currentIndex
  * links the two: page changes update it and move the strip highlight, and checkbox taps add or
- * remove the current photo from the strip and refresh the send label count. initContent must run
+ * remove the current photo from the strip and refresh the send label count. A long press on a strip
+ * thumbnail unticks that photo without changing the page. initContent must run
  * first, because it sets previewList and adapter, which every listener reads. While the upload
  * runs, the sending flag makes back presses do nothing.
  */
@@ -239,6 +240,32 @@
     }
 
     /**
+     * Unticks any ticked photo, not only the one on screen, and leaves the pager where it is. The
+     * checkbox belongs to the photo on screen, so it is cleared only when that photo is unticked.
+     */
+    private fun uncheckPhoto(info: PhotoManager.ImageInfo) {
+        val stripIndex = adapter.data.indexOf(info)
+        // A row that is still animating out may deliver another long press.
+        if (stripIndex < 0) {
+            return
+        }
+        // The strip holds only ticked photos, so its index differs from the pager position.
+        val position = previewList.indexOf(info)
+
+        adapter.remove(stripIndex)
+        info.check = false
+        findViewById<RecyclerView>(R.id.small_recyclerView).visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        updateSendButton()
+
+        if (position == currentIndex) {
+            findViewById<CheckBox>(R.id.checkbox).isChecked = false
+            // The highlighted row is the one just removed.
+            adapter.highlightedInfo = null
+        }
+        PhotoManager.setCheckedStatus(position, false)
+    }
+
+    /**
      * Creates one PinchImageView per page only when the pager asks for it. pinchViews maps each
      * position to its view until destroyItem removes it.
      */
@@ -355,6 +382,18 @@
      * and current page.
      */
     inner class SmallPreviewAdapter : AutoBaseQuickAdapter<PhotoManager.ImageInfo, BaseViewHolder>(R.layout.item_image_preview_small) {
+        /**
+         * Returns true so that the long press is consumed and does not also count as a tap, which
+         * would move the pager.
+         */
+        private val photoLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                DaltaviaLog.verbose(getTag(), "onPhotoLongClickListener")
+                uncheckPhoto(view.tag as PhotoManager.ImageInfo)
+                return true
+            }
+        }
+
         private val photoClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 DaltaviaLog.verbose(getTag(), "onPhotoClickListener")
@@ -390,6 +429,7 @@
             // Thumbnails are loaded at 50x50.
             ImageLoader.loadImageResized(drawee, item.path, 50, 50)
             drawee.setOnClickListener(photoClickListener)
+            drawee.setOnLongClickListener(photoLongClickListener)
             drawee.setTag(item)
         }
 
